The account-details form accepts almost anything in the "last 4 digits of ID card" field. Five characters, letters or a stray space are all sent to the server as they are. An Alipay account made only of spaces also passes the empty check, and leading or trailing spaces are sent along with a real account. The form should reject an ID tail that is not three digits followed by a digit or X, and tell the user with its own message. It should also ignore surrounding whitespace in the account and ID fields, both when checking them and when sending them.

Today `onViewClicked` only asks whether each of the three inputs is empty, and only for the first empty one does it show a toast. Once all three are non-empty it calls `editminesk`. That method reads the three `EditText`s a second time and posts their raw text as `zfb`, `id_card` and `zf_password`. Nothing looks at the shape of the ID field, even though its hint text asks for exactly the last four characters of an ID number.

Two inputs show the gap. With an account of three spaces, `TextUtils.isEmpty` sees a three-character string, so a blank account goes to the server. With "12 3" or "12345" in the ID field, the value is non-empty and is posted as it is, so the user learns of the mistake only if the server sends back a message. In every case it is one more round trip for an error the client could catch locally.

I want the form to check the shape of the ID tail and to trim the account and the ID tail before doing anything with them. The last four characters of a mainland ID number are three digits followed by a digit or the check character X. So the rule is a precompiled `Pattern` matching `^\d{3}[0-9Xx]$`. I accept lowercase x because people often type it that way, and I send the value as typed rather than guessing how the server stores it. The pattern sits in a static final field so it is compiled once, not on every tap, and a small private helper wraps the match so the branch in `onViewClicked` stays readable.

I could keep `editminesk` reading the fields itself and trim there as well. But then the checked value and the sent value could drift apart, and the trimming would live in two places. Instead, `onViewClicked` reads each field once, trims the account and the ID tail, and passes the three strings into `editminesk`. The method is private and only this handler calls it, so changing its signature affects nothing else. The generated view binding calls `onViewClicked()`, whose name and signature stay as they are.

The transaction password is not trimmed. A password may legitimately contain spaces, and stripping them would change what the server checks against. It still uses the same emptiness check as before, on the raw text. The order of messages is kept: account first, then the ID tail, then the password. The new format message comes directly after the ID tail's empty check, so an empty ID field still shows "请输入身份证后4位", and only a non-empty but malformed value shows "身份证后4位格式不正确". The handler still reports only the first problem per tap, and I update its comment to say that the account and ID fields are trimmed.

Examples under the new rules: an account typed with a trailing space is sent without the space. The ID inputs "123x" and " 123X " pass, the second as "123X". "12 3", "12345", "abcd" and "12X4" all stop at the format toast and no request goes out. An account of three spaces now shows "请输入支付宝账号" instead of being posted.

The success and failure handling inside the `OkGoCallBack` stays the same: finish on `isSuccess`, otherwise toast the server's message, and `sendError` on an exception. The request parameter names and the token, mobile and user id values also stay as they were, so the server sees the same protocol. Only the account and ID tail values are now the cleaned ones. I adjust the comment above the request to say that the other two fields arrive already checked and trimmed.

A test should pin down the boundaries of the pattern. Exactly four characters with the last one in 0-9, X or x are accepted. Three or five characters, a space inside the value, a letter in the first three positions, and X in any position other than the last are all rejected. On the handler side it should check the message order, with the empty-field message taking precedence over the format message for the ID field, and that whitespace-only accounts are treated as empty.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,10 @@
 import com.lzy.okgo.model.Response;
 
 public class XgskxxActivity extends BaseActivity {
+
+    // Last four characters of an ID number: three digits followed by a digit or the check
+    // character X (either case).
+    private static final Pattern ID_CARD_TAIL = Pattern.compile("^\\d{3}[0-9Xx]$");
 
 
     @BindView(R.id.et_zfb)
@@ -57,30 +63,42 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
-        // Reports only the first empty field per tap, in the order account, last four digits,
-        // transaction password.
-        if (TextUtils.isEmpty(etZfb.getText().toString())) {
+        // Reports only the first problem per tap, in the order account, last four digits,
+        // transaction password. Account and ID digits are trimmed before checking and sending.
+        String zfb = etZfb.getText().toString().trim();
+        String idCardTail = etSfzh4w.getText().toString().trim();
+        String password = etJymm.getText().toString();
+        if (TextUtils.isEmpty(zfb)) {
             doToast("请输入支付宝账号");
-        } else if (TextUtils.isEmpty(etSfzh4w.getText().toString())) {
+        } else if (TextUtils.isEmpty(idCardTail)) {
             doToast("请输入身份证后4位");
-        } else if (TextUtils.isEmpty(etJymm.getText().toString())) {
+        } else if (!isValidIdCardTail(idCardTail)) {
+            doToast("身份证后4位格式不正确");
+        } else if (TextUtils.isEmpty(password)) {
             doToast("请输入交易密码");
         } else {
-            editminesk();
+            editminesk(zfb, idCardTail, password);
 
         }
     }
 
+    /**
+     * Whether the input has the shape of the last four characters of an ID number.
+     */
+    private boolean isValidIdCardTail(String tail) {
+        return ID_CARD_TAIL.matcher(tail).matches();
+    }
 
-    private void editminesk() {
+
+    private void editminesk(String zfb, String idCardTail, String password) {
         // No match check is needed here; the transaction password goes to the server as
-        // zf_password alongside the other two fields.
+        // zf_password alongside the other two fields, which arrive already checked and trimmed.
         OkGo.<AllBean>post(HttpUrl.editminesk).params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("zfb", etZfb.getText().toString())
-                .params("id_card", etSfzh4w.getText().toString())
-                .params("zf_password", etJymm.getText().toString())
+                .params("zfb", zfb)
+                .params("id_card", idCardTail)
+                .params("zf_password", password)
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
                     protected void mySuccess(AllBean bean) {
